The JSON editor dialog has a Validate button, but pressing OK accepts whatever is in the editor, even when it is not valid JSON. Callers that write the text back, such as document updates or inserts, can receive broken JSON and only find out later. I would like an opt-in setting so that pressing OK first checks the text. If the JSON is invalid, the dialog should report the error as Validate does, move the caret to it and stay open. With the setting off, which stays the default, OK and Cancel should behave exactly as they do today.

Today buttonPressed treats only one button id specially. IDialogConstants.DETAILS_ID is the Validate button. It runs validator.validateJson on document.get() and shows either the success message or the exception's message with its line and column. On failure it moves the caret to e.getOffset() and gives the text widget focus. Every other id, OK included, goes straight to super.buttonPressed, so OK closes the dialog no matter what the editor holds. The header comment says as much: OK and Cancel follow the base dialog's behaviour.

That leaves a real gap. The dialog exists to edit JSON and already carries a validator, yet the path that hands text back to the caller never uses it. The editor is opened by callers that treat the result as data. A results panel uses it with an "Update" label and reads the text back through getContent. An insert subclass labels OK "Add Document" and stores getContent(). When the user edits and presses OK without pressing Validate first, those callers get whatever text is there. The validator's error is then either lost or shows up later, far from the editor where it could have been fixed.

I don't want to change the default, though. A query editor also uses this dialog with a "Find" label. Its result is flattened by stripping newlines, so it may well rely on accepting text the validator would reject, such as partial query fragments. Some callers also pass `this` as the validator, so what counts as valid depends on them. Changing OK for everyone would change results that callers get today. So the behaviour becomes an option, off by default, that a caller switches on before opening the dialog. A boolean field validateOnOk with a setter setValidateOnOk, plus an isValidateOnOk getter for symmetry, fits how the class is already configured through setTitle, setOkLabel and setContent before open().

The next question is where the check should run. The obvious alternative is to override okPressed. I think buttonPressed is the better place. Subclasses of this dialog probably override okPressed to capture getContent() before the dialog closes, and the insert dialog looks like it does exactly that. A check in this class's okPressed would run only when the subclass calls super.okPressed, which usually happens after the subclass has already stored the text. Intercepting OK_ID in buttonPressed runs before any subclass okPressed is reached. If the JSON is invalid, nothing downstream runs at all, and the dialog simply stays open.

The validation logic is already written once, inside the DETAILS_ID branch. I don't want a second copy for OK that could drift apart in message format or caret handling. So I move it into a private helper, checkJson, which returns whether the text is valid. On failure it still builds the same message, e.getMessage() + " at line " + e.getLine() + ", col " + e.getColumn(). It shows that message through Dialogs.openInformation with the "JSON Validation" title, sets the selection to the error offset and focuses the text widget, exactly as the current branch does. The Validate branch then shows the existing success message when checkJson returns true, so what Validate does for the user stays the same.

When the failure comes from OK, the user needs to know why the dialog did not close. The helper therefore takes an optional hint that is appended to the error message. Validate passes null, so its error text is identical to today's. OK passes a line saying the dialog stays open until the JSON is corrected. Without the hint, a user who pressed OK and got an error box might think the dialog had accepted the text anyway.

On success through OK, I deliberately show no "valid JSON" box. An extra information dialog on every successful confirm would be noise. After checkJson returns true, the OK path just calls super.buttonPressed(buttonId), which is exactly what happens today. The return code and close behaviour are then the base dialog's own.

Cancel is untouched. CANCEL_ID does not match either special branch and falls through to super.buttonPressed, so invalid text never blocks the user from leaving. I state that in the header comment. The comment's old wording, that OK follows the base dialog's behaviour, becomes false when the option is on, so I rewrite it to describe both cases. I also shorten the comment at the top of buttonPressed, since the details about line, column and caret now belong on the helper.

Here is an example with the text {"a": 1,} in the editor, assuming the validator rejects it. With the current code, pressing OK closes the dialog with the OK return code, and a caller such as the results panel reads {"a": 1,} back through getContent. With the new code and the option left off, the OK branch condition buttonId == OK_ID && validateOnOk is false, so control reaches the final else and the result is the same as today. With setValidateOnOk(true), pressing OK runs the validator, which throws. The user sees the exception message with " at line " and ", col " values from the exception, followed by the hint line. The caret lands on e.getOffset(), the widget gets focus, and super.buttonPressed is not called, so the dialog stays open.

A second example is the insert dialog's starting content, "{\n    \n}", with the option on and the text left unedited. If the validator accepts an empty object, checkJson returns true and OK closes the dialog as before, with no extra message. If the user presses Validate on that same text, they see "The text contains valid JSON.", as they do today.

For edge cases, checkJson reads document.get(), which is set up in createDialogArea. Buttons only exist once the dialog is built, so the document is always there when either button is pressed. The helper only catches JsonSyntaxException, as the existing branch does. Any other exception from the validator propagates the way it already does for Validate, and I don't widen that. The hint is appended after the line and column text so the existing part of the message keeps its shape.

Nothing else in the file needs to change. The button bar still creates Validate, a spacer, OK with okLabel, and Cancel. The field sits next to okLabel among the other configuration fields, and the setter sits next to setOkLabel. Existing callers that never call setValidateOnOk compile and behave unchanged, because the field defaults to false.

A test should pin down several cases. With the option off, OK on invalid text closes the dialog with the OK return code. With the option on, OK on invalid text leaves the dialog open, puts the caret at the exception's offset, and shows a message that starts with the same text Validate would show. With the option on, OK on valid text closes the dialog with no information box. Validate's messages are unchanged in both modes. Cancel on invalid text always closes the dialog.

@@ -2,8 +2,9 @@
  * A resizable dialog for editing JSON text in an editor panel and checking it with a validator
  * before confirming. Content and the initial selection can be supplied before the dialog opens.
  * createDialogArea builds the editor, loads the stored content and then applies the selection.
- * Validate is handled in place without closing the dialog, while OK and Cancel follow the base
- * dialog's behaviour.
+ * Validate is handled in place without closing the dialog. OK follows the base dialog's behaviour
+ * unless validation on OK is switched on, in which case invalid JSON is reported and keeps the
+ * dialog open. Cancel always follows the base dialog's behaviour.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 	private int selectionEnd = 0;
 	private String title = ""; //$NON-NLS-1$
 	protected String okLabel = IDialogConstants.OK_LABEL;
+	private boolean validateOnOk = false;
 
 	public JsonEditorDialog(Shell parentShell, JsonValidator validator, int selection) {
 		// Equal start and end place the caret at a single offset with nothing selected.
@@ -56,6 +58,19 @@
 
 	public void setOkLabel(String okLabel) {
 		this.okLabel = okLabel;
+	}
+
+	/**
+	 * When enabled, pressing OK first checks the text with the validator. Invalid JSON is reported
+	 * in the same way as with the Validate button and the dialog stays open. Disabled by default,
+	 * so OK closes the dialog whatever the text is.
+	 */
+	public void setValidateOnOk(boolean validateOnOk) {
+		this.validateOnOk = validateOnOk;
+	}
+
+	public boolean isValidateOnOk() {
+		return validateOnOk;
 	}
 
 	@Override
@@ -94,20 +109,41 @@
 
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// Validate reuses the details button id. Invalid JSON is reported with its line and
-		// column, and the caret moves to the error offset.
+		// Validate reuses the details button id and never closes the dialog.
 		if (buttonId == IDialogConstants.DETAILS_ID) {
-			try {
-				validator.validateJson(document.get());
+			if (checkJson(null)) {
 				Dialogs.openInformation(getShell(), "JSON Validation", "The text contains valid JSON."); //$NON-NLS-1$ //$NON-NLS-2$
-			} catch (JsonSyntaxException e) {
-				Dialogs.openInformation(getShell(), "JSON Validation", e.getMessage() //$NON-NLS-1$
-						+ " at line " + e.getLine() + ", col " + e.getColumn());
-				editor.setSelection(e.getOffset(), e.getOffset());
-				editor.getViewer().getTextWidget().setFocus();
+			}
+		} else if (buttonId == IDialogConstants.OK_ID && validateOnOk) {
+			// Checked here rather than in okPressed, so nothing runs before the text is valid.
+			if (checkJson("\nThe dialog stays open until the JSON is corrected.")) { //$NON-NLS-1$
+				super.buttonPressed(buttonId);
 			}
 		} else {
 			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Runs the validator on the current editor text. Invalid JSON is reported with its line and
+	 * column, and the caret moves to the error offset.
+	 *
+	 * @param hint extra text appended to the error report, or null for none
+	 * @return true if the text is valid JSON
+	 */
+	private boolean checkJson(String hint) {
+		try {
+			validator.validateJson(document.get());
+			return true;
+		} catch (JsonSyntaxException e) {
+			String message = e.getMessage() + " at line " + e.getLine() + ", col " + e.getColumn(); //$NON-NLS-1$ //$NON-NLS-2$
+			if (hint != null) {
+				message += hint;
+			}
+			Dialogs.openInformation(getShell(), "JSON Validation", message); //$NON-NLS-1$
+			editor.setSelection(e.getOffset(), e.getOffset());
+			editor.getViewer().getTextWidget().setFocus();
+			return false;
 		}
 	}
 
